Only account creation replaces an earlier attempt on the login screen. A provider sign-in started through launchSignIn keeps running when the user then creates an account, or starts another sign-in, and it can still report its outcome afterwards. Whichever way an attempt begins, the newest one should supersede any still pending, and a superseded attempt must report nothing, so the caller gets the result of the user's latest choice.

The field signinJob is commented as tracking the active signin job, but only createAccount reads or writes it. launchSignIn calls lifecycleScope.launch and drops the returned Job, so nothing can cancel that coroutine except the destruction of the activity. The comment in createAccount says that cancelling stops an older attempt from reporting after a newer one, yet this holds only when both attempts are account creations. The cause is therefore one missing assignment and one missing cancel, not the reporting logic.

Take a user who starts the sign-in that awaits signInWithGoogle and then submits an email and password. Today signinJob is null when createAccount runs, so signinJob?.cancel() does nothing and both attempts stay alive. If the first one then returns an error, it calls handleAuthResult with finishOnError = true, which probably closes the screen while the account is still being created. With the new code, signinJob holds the first coroutine, createAccount cancels it, and only the account creation reports. In the opposite order, launchSignIn today leaves the pending collection running, whereas it will now cancel that collection first.

I make launchSignIn the single place that cancels, stores and starts an attempt, and createAccount goes through it. Repeating the cancel and the assignment in both functions would also work, but two copies of that rule can drift apart. The job is created with CoroutineStart.LAZY and stored before it starts. lifecycleScope may run a block immediately on the main thread, so a block that itself calls createAccount could otherwise have its newer job overwritten in signinJob by the older one. Inside the coroutine, onEach followed by collect() does what launchIn did, including handing each result to resultCollector.

Cancelling provider sign-ins brings a new risk. If signInWithGoogle or signInWithApple catches the CancellationException and returns an error value instead, the superseded attempt would still reach handleAuthResult. I have not confirmed how the manager behaves there, so both await functions now report through a small helper that calls ensureActive() first. In a cancelled coroutine that call throws, and the stale result goes nowhere. A null result from the Apple flow is still skipped, and an active attempt still reports with finishOnError = true.

The visible difference for callers is that a second launchSignIn call now cancels the first instead of running beside it. LaunchSignInAction already stores the job it launches in a field on the activity, which fits one tracked attempt at a time. It still has to be checked that nobody passes unrelated work, such as a password reset, to launchSignIn. Tests should pin down a sign-in followed by account creation, the reverse order, two sign-ins in a row, and a fake manager that turns cancellation into an error result. In each case only the newest attempt may set the activity result.

@@ -13,8 +13,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AuthError
@@ -30,21 +33,34 @@
     private var signinJob: Job? = null // Track active signin job
 
     fun launchSignIn(block: suspend () -> Unit) {
+        // Cancelling the previous attempt stops it from reporting after a newer one.
+        signinJob?.cancel()
         // Launched in lifecycleScope, so the block is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        // Started only once it is stored, so an attempt begun inside the block stays tracked.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             block()
         }
+        signinJob = job
+        job.start()
+    }
+
+    /**
+     * Throws instead of reporting when the calling attempt was cancelled in the meantime.
+     */
+    private suspend fun reportIfActive(result: AuthResult?) {
+        currentCoroutineContext().ensureActive()
+        handleAuthResult(result, finishOnError = true)
     }
 
     suspend fun awaitSignInResult() = authManager.signInWithGoogle().also { result ->
-        handleAuthResult(result, finishOnError = true)
+        reportIfActive(result)
     }
 
     /**
      * A null result from the Apple flow is skipped and reports nothing.
      */
     suspend fun awaitSignInDialogResult() = authManager.signInWithApple(this).also { result ->
-        result?.let { handleAuthResult(it, finishOnError = true) }
+        result?.let { reportIfActive(it) }
     }
 
     suspend fun validateEmailState(email: String) = authManager.checkProviderForEmail(email)
@@ -92,12 +108,12 @@
     }
 
     fun createAccount(email: String, password: String) {
-        // Cancelling the previous collection stops an older attempt from reporting after a newer
-        // one.
-        signinJob?.cancel() // Cancel existing attempt
-        signinJob = authManager.createUserWithEmailAndPassword(email, password)
-            .onEach { resultCollector(it) }
-            .launchIn(lifecycleScope)
+        // Shares the tracked job with the other sign-in attempts, so only the newest one reports.
+        launchSignIn {
+            authManager.createUserWithEmailAndPassword(email, password)
+                .onEach { resultCollector(it) }
+                .collect()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
